The upload data for a team 园木 detail holds a total count, total volume and total price, but each can only be stored as a finished figure. Whoever fills it in has to keep three running sums elsewhere, and summing decimal volumes and prices as doubles can leave tails such as 0.30000000000000004 in the uploaded totals.

Let the totals be built up one row at a time on the upload data itself, and let a row be taken out again when it is dropped. Decimal amounts should add up as written. Setting a total outright must keep working as it does now.

The three totals are plain fields, total_count as an int and total_volume and total_price as doubles, and setTotal_price simply overwrites what was there. Nothing in this class relates one row of the calculation to the totals. A caller going through rows therefore has to hold its own sums and hand over the result, and the three figures only agree with each other if that caller never forgets one of them.

The second half of the need is the arithmetic. Suppose two rows have prices 0.1 and 0.2. A caller that adds them as doubles gets 0.30000000000000004 and passes that to setTotal_price, which stores it untouched. If the second row is then dropped and 0.2 is subtracted the same way, the sum becomes 0.10000000000000003 rather than 0.1. These are small errors, but they sit in numeric fields meant for upload, so they can surface wherever the number is printed in full.

I want one operation that takes a row's count, volume and price together and moves all three totals, plus its counterpart for taking a row out. With the same two rows, total_price goes from 0.0 to 0.1 and then to 0.3, and removing the second row brings it back to 0.1. If the rows have counts 3 and 2, total_count goes 3, 5 and back to 3 in the same calls. Taking all three values at once is deliberate: separate adders per total would leave it just as easy to update two and miss the third.

For the sums I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 0.1 is treated as 0.1 and not as its binary expansion. The BigDecimal constructor taking a double would bring that expansion back in and defeat the purpose. Changing the fields themselves to BigDecimal would also be exact, but it would alter the types that existing callers and probably the upload encoding rely on. Keeping doubles and converting only while adding avoids that. Rounding to a fixed number of places is another possibility, but nothing here says how many places volume or price should have, so I leave display precision to the caller.

The price argument needs a clear meaning. It is the amount for the whole row, not a unit price to be multiplied by the volume, because total_price is a sum and the class has no pricing rule of its own. The method comment has to say so, since a caller passing a unit price would get a plausible but wrong total. I also note beside the fields that setting and adding can be mixed: a value stored through a setter becomes the starting point for the next row.

BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. I am content with that for the new operations, because such a number has no sensible place in a total, but it must not leave the object half updated. So both decimal sums are worked out before any field is assigned. The setter stays a plain assignment and accepts whatever it accepts today. If someone stores an infinite price through it, the next row added will fail, which is reasonable.

Removal reuses addition with the signs turned round, so the two cannot drift apart. I do not check that the row was added earlier or that the totals stay above zero; the class keeps no rows to compare with, and its header already says it does no validation. I also add no instance field and no method with a getter-style name, since an encoder working from fields or getters could otherwise pick up an extra value in the uploaded data.

A test should pin down the 0.1 and 0.2 case for both volume and price, the return to 0.1 after removal, and a return to zero when every row is taken out. It should also cover adding a row after setTotal_price has stored a figure, and check that a NaN price throws while all three totals keep their earlier values.

@@ -2,9 +2,12 @@
  * Collects the fields sent when a team 园木 calculation detail is uploaded. Most fields are Strings,
  * so titles, data rows, shown totals, images and percentages must already be serialized by the
  * caller before they are set; only the team ID and the three totals are numeric. There is no
- * constructor and no validation, so unset strings stay null and unset numbers stay zero.
+ * constructor and no validation, so unset strings stay null and unset numbers stay zero. The
+ * three totals can be set outright or built up row by row.
  */
 package com.bririvan.fcassistant.activitys.team.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 上传团队园木计算明细时所需的数据
@@ -26,6 +29,10 @@
 	 * Text form of the percentage settings; the caller converts them before setting.
 	 */
 	private String baifenbi;
+	/**
+	 * The three totals belong together. Setting and adding can be mixed: a value that was set is
+	 * the starting point for the next row added.
+	 */
 	private int total_count;
 	private double total_volume;
 	private double total_price;
@@ -131,6 +138,27 @@
 		this.total_price = total_price;
 	}
 
+	/**
+	 * Adds one row to all three totals. The price is the amount for the whole row, not a unit
+	 * price. A NaN or infinite volume or price throws NumberFormatException and leaves the
+	 * totals as they were.
+	 */
+	public void addToTotals(int count, double volume, double price) {
+		double new_volume = addDecimal(total_volume, volume);
+		double new_price = addDecimal(total_price, price);
+		total_count += count;
+		total_volume = new_volume;
+		total_price = new_price;
+	}
+
+	/**
+	 * Takes one row out of all three totals again. Pass the same values that were added; whether
+	 * the row was ever added is not checked.
+	 */
+	public void removeFromTotals(int count, double volume, double price) {
+		addToTotals(-count, -volume, -price);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -139,4 +167,11 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Adds two numbers by their decimal text, so that 0.1 and 0.2 give 0.3.
+	 */
+	private static double addDecimal(double a, double b) {
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+
 }
